The launch tests only follow the easy branches of the update prompt and the offline retry. An optional update is never declined, and the store fallback is only checked for forced updates. Forced updates are never tried with an address. An announced version older than the app's own is never tried, and neither is update mode 0. The offline path is only followed when the user comes back online. Returning still offline is never checked, and the three-second dashboard hand-off is not shown to happen only once. These are the decisions users actually meet at launch, so each one should be pinned down by a test.

The launch tests check the update prompt through one helper, `dashboardAfterUpdateBroadcast`. It builds a reply with the given `update_app` mode and `update_url`, and it hard-codes `current_version_code` to 11. It then follows the splash into the dashboard and waits a second for the broadcast dialog. Two tests use it. The mode 1 test accepts the dialog and expects the given address, with the dashboard still open. The mode 2 test uses an empty address, so accepting opens the store page and finishes the dashboard, and declining also finishes it. The equal-version case has its own hand-built flow in the same-version test.

That leaves several branches of the same decision unexercised. Nobody ever presses the negative button on an optional update, so nothing checks that declining leaves the user on the dashboard. The store fallback for an empty address is only checked in forced mode, although it belongs to the dialog's accept action, not to the mode. A forced update with a real address is never tried, so nothing checks that accepting opens that address and still closes the dashboard. On the version side, the tests cover a newer version (11) and an equal one (10) but never an older one. A comparison that only checks for inequality would pass every current test. Mode 0 with a newer version is also never checked, so a prompt that ignores the mode entirely would go unnoticed.

The first change is to make the version a parameter of the helper. I keep the existing two-argument signature and have it delegate with 11, so the two current update tests read exactly as before. A three-argument overload takes the version code. I prefer this over copying the setup into each new test, as the same-version test already does. That duplication is the awkwardness the helper exists to avoid, and a version parameter is the only missing knob. I leave the same-version test's hand-built flow alone, because its second half needs the `statuscode` field and the stored `notification_generate_count`, which the helper does not model.

With the overload in place, the older-version test loops over modes 1 and 2 with version 9 and an address. It expects no dialog, no started activity from the dashboard, and an open dashboard. For example, `dashboardAfterUpdateBroadcast(2, 9, ...)` should leave `dialog()` null and `isFinishing()` false. The same call with 11 would show a dialog whose negative button finishes the dashboard, as the forced test shows. Looping over both modes matters because a forced prompt that skips the version check is exactly the failure that would close the app on a user who is already up to date.

The mode 0 test uses the two-argument helper, so the announced version is 11, newer than the app's. It expects no dialog and an open dashboard. It is the counterpart of the mode 1 test: same version, same address, different mode, opposite outcome. Together they show that the mode, not just the version, gates the prompt.

For the optional mode I add two tests. Declining mode 1 with an address must dismiss the dialog, start nothing, and keep the dashboard open. Accepting mode 1 with an empty address must open a `market://details?id=` page for the app's own package and keep the dashboard open. The second mirrors the forced test's assertion string exactly, so the two read side by side. For the forced mode I add the missing address case. Accepting mode 2 with `https://example.com/new` must open that address and finish the dashboard.

I also sharpen two existing update tests. In the mode 1 accept test, after the address has been read from `next(dashboard)`, I assert that the dialog is no longer showing, so a prompt that stays up behind the browser would fail. In the forced test, the declined branch currently only checks `isFinishing()`. I add that declining starts no activity, because a decline that still sent the user to the store would pass today.

The same-version test's first half asserts only that no dialog appears. I capture the dashboard it starts and also assert that it is not finishing. An equal version with mode 1 should be a normal launch, and a dashboard that closed itself with no dialog would otherwise pass. I leave the statuscode half unchanged, since what the dashboard does after logging `UpdateAppData UPDATE_ACTION` is outside what this task pins down.

On the timing side, the first test checks that the dashboard intent is absent at 2900 ms and present at 3000 ms. It does not check that the splash stops there. A handler that re-posts itself, or a second post from the reply callback, would start the dashboard twice and still pass. Advancing a further 5000 ms and asserting that `next(splash)` is null covers that. The value 5000 is simply longer than the three-second delay plus the one-second retry delay used elsewhere in the file, so any stray repeat would fall inside it.

The offline test only goes one way. It accepts the settings dialog, turns the connection on, and returns, and then the dashboard opens after 1000 ms. The case where the user returns from wireless settings still offline is never checked, though it is the more likely one when the connection is genuinely down. The splash must not open the dashboard then, and it should offer the settings dialog again. Otherwise the user either lands on a dashboard with no server settings or is stuck on the splash with nothing to press.

The new offline test starts with a plain launch intent, without `notify_open`. Its first assertion is that `notification_open` stays at 0 offline. The existing offline test shows that a notification launch counts 1 even offline, so this checks the other side. It then accepts the dialog and reads the started-for-result intent, checking request code 111 as the existing test does. It consumes the intent with `next(splash)`, following the existing comment about that ordering. Then it returns while still offline and advances 3000 ms. That covers both the 1000 ms retry delay and the usual 3000 ms hand-off. It expects no dashboard and a showing dialog. Finally it accepts that second dialog, goes online, returns again, and expects the dashboard after 1000 ms and a server reply. This shows that a failed retry does not break the next one.

I do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog and show it again, and that is not behaviour a user would notice. Checking `isShowing()` on whatever `dialog()` returns is the observable fact. For the same reason I do not assert how many times the offline retry counts an open. The plain launch keeps that out of the question, since nothing should be counted.

The file's header comment lists what the tests cover. I extend it to mention every update mode and outcome, and the still-offline return, so the summary matches the cases. I need no new imports. `Dialog`, `DialogInterface`, `Settings`, `ShadowActivity`, `shadowOf` and the assertions used are all imported already, and every helper I call (`later`, `next`, `dialog`, `click`, `online`, `waitFor`, `replied`, `start`) is already called in the same way elsewhere in the file.

@@ -3,7 +3,10 @@
  * reply's ad and update settings in preferences. It opens DashboardActivity three seconds later,
  * where an update broadcast may show a dialog. The tests also cover the offline path through
  * wireless settings, defaults for empty reply values, and the crash handler and analytics logging
- * set up at launch.
+ * set up at launch. The update dialog is followed through every mode it can take: optional and
+ * forced, accepted and declined, with and without an address, and absent when the announced
+ * version is not newer or the mode is 0. The offline path is also followed when the user comes
+ * back from settings still offline.
  */
 package in.org.garvorio;
 
@@ -75,6 +78,9 @@
         assertNull(next(splash));
         later(100);
         assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The dashboard is opened once only. Nothing else is started well past the delay.
+        later(5000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -132,14 +138,53 @@
         waitFor(this::replied);
     }
 
+    @Test
+    public void returningFromSettingsStillOfflineOffersSettingsAgain() throws Exception {
+        online(false);
+        // A plain launch counts no open, even offline.
+        SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        assertEquals(0, AdPrefs.getInteger(app, "notification_open", 0));
+        Dialog first = dialog();
+        assertNotNull(first);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(111, settings.requestCode);
+        next(splash);
+        // Coming back without a connection must not open the dashboard, not even after the usual
+        // three seconds. The settings dialog is offered again instead.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        later(3000);
+        assertNull(next(splash));
+        Dialog second = dialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // Going online and leaving settings a second time then takes the normal retry path.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        next(splash);
+        online(true);
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        later(1000);
+        assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitFor(this::replied);
+    }
+
     /**
      * The reply announces version 11 with the given update mode and address. The helper follows
      * the splash into the dashboard and gives the broadcast dialog a second to appear.
      */
     private DashboardActivity dashboardAfterUpdateBroadcast(int updateApp, String url) throws Exception {
+        return dashboardAfterUpdateBroadcast(updateApp, 11, url);
+    }
+
+    /**
+     * As above, but the reply announces the given version code. The app itself is at version 10.
+     */
+    private DashboardActivity dashboardAfterUpdateBroadcast(int updateApp, int versionCode, String url) throws Exception {
         JsonObject settings = settings();
         meta(settings).addProperty("update_app", updateApp);
-        meta(settings).addProperty("current_version_code", 11);
+        meta(settings).addProperty("current_version_code", versionCode);
         meta(settings).addProperty("update_url", url);
         useSettings(settings);
         SplashActivity splash = splash();
@@ -159,6 +204,7 @@
         assertNotNull(dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/new", next(dashboard).getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
     }
 
@@ -174,6 +220,57 @@
         DashboardActivity declined = dashboardAfterUpdateBroadcast(2, "");
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        // Declining a forced update opens nothing.
+        assertNull(next(declined));
+    }
+
+    @Test
+    public void forcedUpdateWithUrlOpensThatUrlAndClosesDashboard() throws Exception {
+        // Mode 2 with an address opens that address, not the store, and still finishes.
+        DashboardActivity dashboard = dashboardAfterUpdateBroadcast(2, "https://example.com/new");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/new", next(dashboard).getDataString());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutLeavingTheDashboard() throws Exception {
+        // Declining mode 1 closes the dialog, opens nothing and keeps the dashboard.
+        DashboardActivity dashboard = dashboardAfterUpdateBroadcast(1, "https://example.com/new");
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateWithoutUrlOpensStoreAndKeepsDashboard() throws Exception {
+        // The store fallback for an empty address applies to mode 1 too, without finishing.
+        DashboardActivity dashboard = dashboardAfterUpdateBroadcast(1, "");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next(dashboard).getDataString().startsWith("market://details?id=" + app.getPackageName()));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void olderAnnouncedVersionShowsNoDialogInEitherMode() throws Exception {
+        // The app is at version 10, so an announced 9 is no update, whether optional or forced.
+        for (int mode : new int[]{1, 2}) {
+            DashboardActivity dashboard = dashboardAfterUpdateBroadcast(mode, 9, "https://example.com/old");
+            assertNull(dialog());
+            assertNull(next(dashboard));
+            assertFalse(dashboard.isFinishing());
+        }
+    }
+
+    @Test
+    public void updateModeZeroShowsNoDialogEvenForNewerVersion() throws Exception {
+        // Version 11 is newer, but mode 0 asks for no prompt at all.
+        DashboardActivity dashboard = dashboardAfterUpdateBroadcast(0, "https://example.com/new");
+        assertNull(dialog());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -186,9 +283,10 @@
         SplashActivity splash = splash();
         waitFor(this::replied);
         later(3000);
-        start(DashboardActivity.class, next(splash));
+        DashboardActivity dashboard = start(DashboardActivity.class, next(splash));
         later(1000);
         assertNull(dialog());
+        assertFalse(dashboard.isFinishing());
 
         // statuscode 3 sets UPDATE_REQUIRED, and the dashboard then logs the update action without
         // a dialog. The form echoes the stored count of 5, and replied() still works because the
